Add Tab support from a hardware keyboard to the stat fields of a routine row. Today a stat becomes the selected one only when its field is tapped. Pressing Tab just moves the platform focus into a neighbouring field that is not selected, so nothing listens to what is typed there and the entry is not recorded. Tab should select the next stat in the same row and Shift+Tab the previous one, with the same result as tapping that field. Past either end of the row, Tab keeps its present behaviour, and tapping works as before.

The only path in `setupStat` that changes the selection is the touch listener. On `ACTION_UP` it looks up the field's index in `statEditTexts`, builds a `SelectedStatData` and passes it to `routinesViewModel.setAdapterSelectedItemPosition`. Everything that makes a field editable in a useful sense depends on that selection, because only the selected field gets the text watcher and the focus listener. The other fields just show their stored value.

A hardware keyboard bypasses this path. An unhandled Tab is turned by Android into a plain focus move, and the neighbouring `TextInputEditText` is an ordinary candidate for focus. The view model is never told, so the field that now has focus has no watcher, and digits typed there appear on screen without reaching the stat. Users of tablets with a keyboard, or of Chromebooks, would naturally press Tab between reps and load, so this is worth handling in the row itself.

The remedy is to let Tab request a selection exactly as a tap does, instead of attaching watchers to every field. Watching all fields would contradict the rule that one selected stat receives edits, and `selectedStatData` would still refer to the old field. I therefore move the body of the touch listener into a small function, `selectStat`, which takes a display position, and let both the touch listener and a new key listener call it. Both inputs then build the same `SelectedStatData` from the same `segment`, `rowPosition` and `holder.adapterPosition`.

The `StatData` for the target field comes from that field's `tag`. For touch this is the same object as before, since `setupStat` assigns `statEditText.tag = data` just before it installs the listener that used to capture `data`. Using `getOrNull` for the lookup also preserves the existing case of a view that is no longer in `statEditTexts`: its index is -1, `selectStat` returns false, and the touch event is not consumed, as today. A normal `ACTION_UP` still returns true.

The key handler acts only on `ACTION_DOWN` of `KEYCODE_TAB`, because that is the event from which Android starts its own focus move, and it must be consumed there. With no modifiers the target is `position + 1`, and with Shift alone it is `position - 1`. Other combinations such as Ctrl+Tab return false and are left to the system. The handler checks for an index of -1 before it does the arithmetic, since otherwise Tab on a stale view would compute position 0 and select the first stat by mistake.

Take a row with three stats and position 0 selected. Under the present lines, Tab moves focus to the field at position 1 while the selection stays at 0, and a typed "12" triggers no watcher. Under the new lines, `handleStatKey` computes 1, `selectStat` passes a `SelectedStatData` with position 1 to the view model, and the event is consumed. Shift+Tab from position 1 computes 0 and selects the first stat again. Shift+Tab from position 0 computes -1, and Tab from position 2 computes 3. Neither exists in the list, so both return false and the default focus move happens as it does now.

I deliberately stop at the ends of the row. This item knows its own `rowPosition` but not which item follows it, so crossing into another row would probably belong in the adapter, which creates these items and already checks their `selectedStatData`. The constructor keeps its parameters, so that code needs no change. The listener goes on the selected field only, in line with the existing rule, and the comment stating that rule has to mention it.

A test should bind a row with several stats, dispatch Tab and Shift+Tab to the selected field, and check the position and `StatData` handed to the view model. It should also pin that both ends of the row return false without a selection, that Ctrl+Tab is ignored, and that a tap still yields the same `SelectedStatData`. On a device, it still has to be checked that the newly selected field takes focus after the rebind, though a tap probably relies on the same sequence.

@@ -8,6 +8,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -619,17 +620,9 @@
         // isStatSelected.
         statEditText.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val position = statEditTexts.indexOf(view)
-
                 // A view no longer in statEditTexts, for example after a rebind cleared the list,
                 // is not consumed and makes no selection.
-                if (position == -1) {
-                    return@setOnTouchListener false
-                }
-
-                val adapterItemPosition = holder.adapterPosition
-                val stat = SelectedStatData(segment, data, adapterItemPosition, rowPosition, position)
-                routinesViewModel.setAdapterSelectedItemPosition(stat)
+                return@setOnTouchListener selectStat(holder, statEditTexts.indexOf(view))
             }
 
             true
@@ -640,9 +633,10 @@
         showStatHint(statEditText)
         statEditText.setText(statValue)
 
-        // Only the selected field gets the text watcher and focus listener; the other fields just
-        // show their stored value.
+        // Only the selected field gets the key listener, text watcher and focus listener; the
+        // other fields just show their stored value.
         if (isSelected) {
+            statEditText.setOnKeyListener { view, _, event -> handleStatKey(holder, view, event) }
             keyboard.currentText = statValue
             // Makes the selected stat data refer to this field's StatData, so edits to its
             // statTarget are seen here and in the view model.
@@ -652,6 +646,41 @@
 
             statEditText.requestFocus()
         }
+    }
+
+    /**
+     * Makes the stat at the given display position of this row the selected stat. Returns false
+     * and selects nothing when the row has no stat at that position.
+     */
+    private fun selectStat(holder: GroupieViewHolder, position: Int): Boolean {
+        val statEditText = statEditTexts.getOrNull(position) ?: return false
+        val data = statEditText.tag as StatData
+
+        val stat = SelectedStatData(segment, data, holder.adapterPosition, rowPosition, position)
+        routinesViewModel.setAdapterSelectedItemPosition(stat)
+        return true
+    }
+
+    /**
+     * Lets Tab and Shift+Tab on a hardware keyboard select the next and previous stat of this row.
+     * Any other key, and Tab past either end of the row, is left to the default handling.
+     */
+    private fun handleStatKey(holder: GroupieViewHolder, view: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_TAB) {
+            return false
+        }
+
+        val position = statEditTexts.indexOf(view)
+        if (position == -1) {
+            return false
+        }
+
+        val targetPosition = when {
+            event.hasNoModifiers() -> position + 1
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> position - 1
+            else -> return false
+        }
+        return selectStat(holder, targetPosition)
     }
 
     /**
